Grouped station tables can get long, and a user who only cares about one kind of transport has to scroll past every other group. The group header is the natural place to fold a group away, but the header model today holds only the name, icon, description and group id. It has no notion of whether its group is shown or hidden. We want each group header to carry an expanded or collapsed state that the list can read and flip when the header is tapped. Headers built the way they are today must keep starting out expanded.

The header model is built once in its constructor from a context and a product group id. In that constructor it resolves a display name, a content description and an icon, either from the station table product groups or, when the id is Integer.MAX_VALUE, from the default group name and the "unknown" icon. After construction it keeps only four final fields: groupIcon, groupName, contentDescription and groupId. Nothing in it describes how the group should be presented beyond its label and icon.

That is why the header cannot be used to collapse a group. The entry list builder puts one header in front of the journeys of each product group, and the adapter tells headers apart from journeys with an instanceof check. If the adapter wants to hide the journeys under a header, it needs a per-header flag to read. The obvious owner of that flag is the header model, since there is exactly one per group and the adapter already holds it. I could keep a set of collapsed group ids in the adapter, keyed by getGroupID(). But that spreads the group's state over two places, and the list builder would have to look it up whenever the list is rebuilt.

So I give the model a mutable collapsed flag next to the existing final fields. It is not final, because the whole point is that a tap changes it after the header exists. I add a second constructor that takes the initial state as a third argument, and the existing two-argument constructor delegates to it with false. The builder calls new GroupHeaderViewModel(context, item.groupIndex). That call still compiles and still yields an expanded header, so today's lists look exactly as before until something opts in. A builder that rebuilds the list after a data refresh can pass the old state into the three-argument constructor, so a folded group stays folded.

To read and change the flag I add isCollapsed(), setCollapsed(boolean) and toggleCollapsed(). The toggle returns the new state, so a click handler can flip the header and decide in one step whether to drop or restore the entries below it. A plain setter alone would force every caller to read, negate and write back.

I deliberately leave the name, icon and content description alone. The description is built from the haf_descr_header_suffix string around the group name. Saying "collapsed" or "expanded" in it would need new localised strings, and those belong in the resources, not in this class. It also stays a fixed CharSequence fixed at construction, and the flag does not alter it. The icon resolution and the closing comment that the model keeps no context after construction remain true. Neither new constructor parameter nor any new method touches the context.

The model is not observable. The generated binding reads getGroupIcon() and getGroupName() when setModel is called, and it will not notice a change of the flag by itself. That is fine for now, because none of the bound properties depend on the flag. Whatever reacts to a toggle, probably the adapter, has to change the list contents and notify the affected range itself. If a later layout wants an arrow that turns with the state, it will need the header to be rebound, or the model to become observable. I note that in the Javadoc of setCollapsed so nobody expects the view to update on its own.

Edge cases are few. The default group, with id Integer.MAX_VALUE, gets the same flag as any other group, since the new assignment sits before the branch and applies to both paths. Calling setCollapsed with the current value is harmless. Toggling twice returns to the starting state.

As an example, take new GroupHeaderViewModel(context, 3). Today this produces a header whose getGroupID() returns 3 and which has no collapsed state at all. Afterwards it produces the same name, icon and description, with isCollapsed() false. A first toggleCollapsed() returns true and a second returns false. Take new GroupHeaderViewModel(context, Integer.MAX_VALUE, true). It resolves the default group name and the "unknown" icon exactly as the two-argument form does, and it starts with isCollapsed() true.

A test should pin down that the two-argument constructor yields an expanded header. It should check that the three-argument constructor keeps the passed state for both a regular id and Integer.MAX_VALUE, and that toggleCollapsed() alternates and returns the new value. It should also confirm that name, description and group id are the same for a collapsed and an expanded header of the same group, since the state must not leak into the labels.

@@ -10,6 +10,8 @@
 
 /**
  * View model for group headers like the ones used in grouped station tables.
+ * Besides name, icon and description, a header carries whether its group is currently collapsed,
+ * so that the journeys below it can be hidden and shown again.
  */
 @KeepViewModel
 public class GroupHeaderViewModel {
@@ -18,16 +20,33 @@
     private final CharSequence groupName;
     private final CharSequence contentDescription;
     private final int groupId;
+    /**
+     * Whether the journeys of this group are currently hidden. Not final, since it changes when
+     * the user collapses or expands the group.
+     */
+    private boolean collapsed;
 
     /**
-     * Create a new GroupHeaderViewModel from context and product group id.
+     * Create a new, expanded GroupHeaderViewModel from context and product group id.
      *
      * @param context - Context object for string requests.
      * @param groupId - the product group id for requesting data.
      */
     public GroupHeaderViewModel(Context context, int groupId) {
+        this(context, groupId, false);
+    }
+
+    /**
+     * Create a new GroupHeaderViewModel from context, product group id and initial collapse state.
+     *
+     * @param context   - Context object for string requests.
+     * @param groupId   - the product group id for requesting data.
+     * @param collapsed - true if the journeys of this group start out hidden.
+     */
+    public GroupHeaderViewModel(Context context, int groupId, boolean collapsed) {
         ProductIconHelper iconHelper;
         this.groupId = groupId;
+        this.collapsed = collapsed;
 
         // Integer.MAX_VALUE selects the default group name and the "unknown" icon instead of a
         // lookup in the station table product groups.
@@ -75,4 +94,31 @@
     public int getGroupID() {
         return groupId;
     }
+
+    /**
+     * @return true if the journeys of this group are currently hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Set whether the journeys of this group are hidden. The model is not observable, so whoever
+     * changes the state is responsible for updating the list and rebinding the header.
+     *
+     * @param collapsed - true to hide the journeys of this group, false to show them.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Switch between collapsed and expanded state.
+     *
+     * @return the new state, true if the group is collapsed now.
+     */
+    public boolean toggleCollapsed() {
+        collapsed = !collapsed;
+        return collapsed;
+    }
 }
